Opening the exam package list also loads the marriage and pregnancy terms that the order screen offers, but that loading is fragile. One failed reply is never retried, so the order screen can be left with nothing to choose from. A MARRIAGE argument that cannot be built silently stops PREGNANT from being asked for. A "0" reply that carries no terms array empties a list that held good data. Each term kind should be fetched again once after a failure. No kind should block the other. A list that is still empty should be retried when the user picks a package.

Today onCreate calls requestTerms("MARRIAGE", REQ_MARRIAGE). The shared termCallback parses the reply. When the reply's code is "0", it clears the matching static list and refills it from data.terms. Then, only for REQ_MARRIAGE, it calls requestTerms("PREGNANT", REQ_PREGNANT). That is the whole loading story. There is at most one attempt per kind, and nothing ever happens again while the screen stays open.

The weaknesses follow from that shape. If the MARRIAGE reply fails, the list keeps whatever an earlier screen left in it. The comment says this is deliberate, because the static lists outlive the activity. On a first visit, though, that means an empty list, and PhysicalExaminationOrderActivity iterates marriageTerms and pregnancyTerms to build its choices. An empty list there is a dead end for the user.

Second, requestTerms returns early on a JSONException. For MARRIAGE this drops the PREGNANT request too, because the chain only advances from the callback. The comment admits this.

Third, the callback treats code "0" as success before it knows whether a terms array exists. It clears the list first. If getJsonArray returns null, the loop never runs and the list stays empty, so a malformed success wipes good data.

I want to keep the requests one after another. The existing chain suggests the author did not want two requests in flight on the same RequestManager at once. I cannot be sure RequestManager handles overlap gracefully, so firing MARRIAGE and PREGNANT together in onCreate would be the tempting simplification but a risky one. Instead I make the chain explicit.

A kind is "settled" when it has loaded, when it has failed MAX_TERM_ATTEMPTS times (two), or when its argument cannot be built. Once a kind is settled, finishTerms moves on. MARRIAGE hands over to PREGNANT, and PREGNANT ends the chain by clearing termsLoading. The JSONException branch now calls finishTerms instead of returning silently. Retrying it would be pointless, because the same put would fail the same way.

To let the same request path serve both kinds and their retries, requestTerms takes only the request code. It looks the term code up in TERM_CODES, which is indexed by REQ_MARRIAGE and REQ_PREGNANT, with a null at index 0. It also bumps termAttempts for that kind before sending. The strings "MARRIAGE" and "PREGNANT" sent to 100103 stay exactly as they are, so the server sees the same arguments and the same token as before.

loadTerms(first) resets the attempt counts, sets termsLoading and starts the chain at the given kind. onCreate calls loadTerms(REQ_MARRIAGE), which preserves the present order.

The callback now checks two things before it touches a list: code "0" and a non-null terms array. A reply that fails either check counts as a failure. If the kind still has an attempt left, it is requested again; otherwise the chain moves on. Only a complete reply clears and refills the list, and then the chain advances.

An empty terms array under code "0" still counts as success and empties the list. That is what the server said, so it is honest. The parsing of each item is unchanged: meaning and code come from getStringOrNull as before, and each item becomes a TermBean appended in array order. Entries with a null code are still kept, which avoids changing what the order screen iterates beyond what the task asks.

The last piece is recovery while the user is on this screen. In onRowClick I check termsLoading first, so a click never starts a second chain beside a running one. If no chain is running and marriageTerms is empty, loadTerms(REQ_MARRIAGE) runs, and PREGNANT follows as usual. If only pregnancyTerms is empty, loadTerms(REQ_PREGNANT) runs alone. The intent and its three extras, packageCode, packageMarriage and packagePregnant, are built exactly as before and startActivity still happens immediately. The click never waits on the terms; the refetch just has a chance to land before the user reaches the order screen.

Two examples. Suppose the first MARRIAGE reply is {"code":"1"}. Today marriageTerms is left as it was and PREGNANT is requested at once. With the new lines, termAttempts[1] is 1, which is below 2, so MARRIAGE is sent again and termAttempts[1] becomes 2. If that reply also fails, finishTerms(REQ_MARRIAGE) requests PREGNANT. If it succeeds, marriageTerms is refilled and PREGNANT follows in the same way.

Now suppose the reply is {"code":"0","data":{}}. Today marriageTerms.clear() runs and the list ends up empty even if it held two terms from a previous visit. With the new lines, the missing array makes it a failure: the list keeps its two terms and MARRIAGE is asked for once more.

There are edge cases. finishTerms can run synchronously from inside requestTerms, when the argument build fails, which means requestTerms(PREGNANT) is entered recursively. That is shallow and harmless.

termAttempts is sized by TERM_CODES.length, so both request codes index safely. If RequestManager never delivers a callback at all, termsLoading would stay true and clicks would not restart the chain. I expect a reply, even an error one, probably always comes back through the callback as it does today.

Because the static lists are still mutated in place with clear and add, rather than reassigned, whoever holds them keeps seeing the same objects. A test that swaps in its own ArrayList still works, since the fields stay public, static and non-final. The new Arrays import is needed for Arrays.fill. The header comment, the class javadoc and the JSONException comment all describe the old chain and need rewriting to match.

A test should pin down several behaviours: a failing first reply leads to a second request for the same code and then to PREGNANT; a "0" reply without terms leaves a populated list untouched; after the chain settles with an empty list, a package click triggers a new 100103 request while still starting PhysicalExaminationDetailsActivity with the same extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the hospital's exam packages (102401 with the stored hosId). While the screen opens, it
  * also fetches the marriage and pregnancy terms into two static lists that other screens read. The
- * term requests run one after another: onCreate asks for MARRIAGE, and its callback asks for
- * PREGNANT. A package click passes its code and both flags to PhysicalExaminationDetailsActivity.
+ * term requests run one after another: onCreate asks for MARRIAGE, and once that kind is settled
+ * (loaded, failed twice, or impossible to build) PREGNANT is asked for. A failing kind never stops
+ * the next one, and a list still empty after the chain is asked for again on a package click. A
+ * package click passes its code and both flags to PhysicalExaminationDetailsActivity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -16,6 +18,7 @@
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,8 @@
  * Physical-exam packages of the hospital (102401, data.list), reached from PhysicalExaminationNoticeActivity;
  * a package opens PhysicalExaminationDetailsActivity with its code, marriage and pregnancy flags.
  * It also loads the marriage and pregnancy terms (100103, codes "MARRIAGE" and
- * "PREGNANT") that PhysicalExaminationOrderActivity offers.
+ * "PREGNANT") that PhysicalExaminationOrderActivity offers. Each kind gets a second request when
+ * its reply fails, and a kind that is still empty is requested again when a package is clicked.
  */
 public class PhysicalExaminationIndexActivity extends PlainListActivity {
 
@@ -41,23 +45,51 @@
 	private static final int REQ_MARRIAGE = 1;
 	private static final int REQ_PREGNANT = 2;
 	/**
-	 * A RequestManager of this screen's own, used for the two term requests.
+	 * Term codes sent to 100103, indexed by request code.
+	 */
+	private static final String[] TERM_CODES = { null, "MARRIAGE", "PREGNANT" };
+	/**
+	 * How many requests one term kind gets before the chain moves on without it.
+	 */
+	private static final int MAX_TERM_ATTEMPTS = 2;
+	/**
+	 * A RequestManager of this screen's own, used for the term requests.
 	 */
 	private final RequestManager termRequests = new RequestManager();
+	/**
+	 * Requests sent so far for each term kind in the current chain, indexed by request code.
+	 */
+	private final int[] termAttempts = new int[TERM_CODES.length];
+	/**
+	 * True while a term chain is running, so a package click does not start a second one.
+	 */
+	private boolean termsLoading;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestTerms("MARRIAGE", REQ_MARRIAGE);
+		loadTerms(REQ_MARRIAGE);
 	}
 
-	private void requestTerms(String code, int requestCode) {
+	/**
+	 * Starts the term chain at the given kind with fresh attempt counts. MARRIAGE is followed by
+	 * PREGNANT; PREGNANT ends the chain.
+	 */
+	private void loadTerms(int firstRequestCode) {
+		termsLoading = true;
+		Arrays.fill(termAttempts, 0);
+		requestTerms(firstRequestCode);
+	}
+
+	private void requestTerms(int requestCode) {
+		termAttempts[requestCode]++;
 		JSONObject args = new JSONObject();
 		try {
-			args.put("code", code);
+			args.put("code", TERM_CODES[requestCode]);
 		} catch (JSONException e) {
-			// If the argument cannot be built the request is dropped; for MARRIAGE this also means
-			// the PREGNANT request is never made.
+			// An argument that cannot be built would fail again on a second try, so this kind is
+			// given up and the chain moves on to the next one.
+			finishTerms(requestCode);
 			return;
 		}
 		// The stored token is sent with the request, and the reply comes back to termCallback with
@@ -69,26 +101,44 @@
 		@Override
 		public void onResult(String response, int requestCode) {
 			JSONObject json = JsonUtils.parseJsonObject(response);
+			JSONArray array = null;
+			if ("0".equals(JsonUtils.getStringOrNull(json, "code"))) {
+				array = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "terms");
+			}
+			if (array == null) {
+				// A failed reply, or one without a terms array, leaves the list as it is, since the
+				// static lists outlive this activity; the kind is asked for once more before the
+				// chain moves on.
+				if (termAttempts[requestCode] < MAX_TERM_ATTEMPTS) {
+					requestTerms(requestCode);
+				} else {
+					finishTerms(requestCode);
+				}
+				return;
+			}
 			List<TermBean> terms = requestCode == REQ_MARRIAGE ? marriageTerms : pregnancyTerms;
-			// The list is cleared only on code "0", so a failed reply keeps whatever an earlier
-			// screen loaded, since the static lists outlive this activity.
-			if ("0".equals(JsonUtils.getStringOrNull(json, "code"))) {
-				terms.clear();
-				JSONArray array = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "terms");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject item = JsonUtils.getJsonObjectAt(array, i);
-					TermBean term = new TermBean();
-					term.setMeaning(JsonUtils.getStringOrNull(item, "meaning"));
-					term.setCode(JsonUtils.getStringOrNull(item, "code"));
-					terms.add(term);
-				}
+			terms.clear();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = JsonUtils.getJsonObjectAt(array, i);
+				TermBean term = new TermBean();
+				term.setMeaning(JsonUtils.getStringOrNull(item, "meaning"));
+				term.setCode(JsonUtils.getStringOrNull(item, "code"));
+				terms.add(term);
 			}
-			// PREGNANT is requested after the MARRIAGE reply whether that reply succeeded or not.
-			if (requestCode == REQ_MARRIAGE) {
-				requestTerms("PREGNANT", REQ_PREGNANT);
-			}
+			finishTerms(requestCode);
 		}
 	};
+
+	/**
+	 * Ends one kind's part of the chain: MARRIAGE hands over to PREGNANT, PREGNANT ends the chain.
+	 */
+	private void finishTerms(int requestCode) {
+		if (requestCode == REQ_MARRIAGE) {
+			requestTerms(REQ_PREGNANT);
+		} else {
+			termsLoading = false;
+		}
+	}
 
 	@Override
 	protected String screenTitle() {
@@ -112,6 +162,15 @@
 
 	@Override
 	protected void onRowClick(JSONObject row) {
+		// A term list that is still empty once the chain has settled is asked for again, so the
+		// order screen has choices by the time the user reaches it.
+		if (!termsLoading) {
+			if (marriageTerms.isEmpty()) {
+				loadTerms(REQ_MARRIAGE);
+			} else if (pregnancyTerms.isEmpty()) {
+				loadTerms(REQ_PREGNANT);
+			}
+		}
 		Intent intent = new Intent(this, PhysicalExaminationDetailsActivity.class);
 		intent.putExtra("packageCode", row.optString("packageCode"));
 		intent.putExtra("packageMarriage", row.optString("packageMarriage"));
